The static style download spells out the same knowledge more than once. The test for whether a template has any resource entry is written twice in opposite forms. The success and failure paths each set the same three status flags by hand. The font check carries a mutable result through nested branches, so its outcomes are hard to read off. Someone changing one copy can easily miss the other and leave a template with contradictory flags. Each rule should be stated once and the font check should read straight through, with return values, flag values, their order and log texts all unchanged.

The download routine decides several small things about a template, and it decides some of them in more than one place. Before fetching, it refuses a template whose `getRes_arr()` is null, whose size is `<= 0`, or whose first entry has a null info. Later, once the info JSON path has been logged, it asks whether `getRes_arr()` is not null and its size is `> 0` before writing that path into entry 0. The first two conditions of the early check are exactly the negation of the later one, but a reader has to work that out by comparing the two forms.

The status flags have the same problem. On success the code calls `setNeedDown(false)`, `setDownedSuccess(true)` and `setIsNewMustTip(false)`; on failure it calls `setNeedDown(true)`, `setDownedSuccess(false)` and `setIsNewMustTip(false)`. The real rule is that the first two are always opposites and the tip is always cleared, yet nothing says so. If a later change touches only one branch, a template could end up marked both as downloaded and as still needing download, and the compiler would not object.

The font check is awkward in a different way. It starts with `result = true` and may overwrite it further down, either three levels down with the outcome of `FontsResDonLoad.download` or two levels down with false when no font preview is found. There are four outcomes, and the true ones for "no font needed" and "font already present" are never written down; they are simply what is left when nothing reassigns the variable. The comment above the method lists the cases clearly, and I want the body to set them out just as clearly.

For the resource test I introduce one small predicate, `hasResources`, and use it in both places. The early guard becomes "no resources, or the first info is null", and the later write is guarded by the same predicate. I considered dropping the second test, since the method has already passed the first. But the download sits between the two, and callers keep a reference to the same template object, storing the running task in its `mStyleResDownLoad` field. I cannot rule out from here that the list is replaced meanwhile, so the second test stays and only its wording is shared.

For the flags I add `setDownloadFlags`, which takes the template and whether the download succeeded. It sets `setNeedDown` to the negation, `setDownedSuccess` to the value itself, and clears the new-item tip, in the same order as both branches use today. Passing one boolean means the opposing pair cannot drift apart, which two parallel blocks of setters cannot promise.

It is tempting to let that helper also clear `mStyleResDownLoad`, because both branches do that too. I leave it out on purpose. On success the field is cleared only after `ParseJsonUtils.parseStyleJson` has filled `styleBean`, while the flags are set before parsing. Folding the two together would either clear the task reference earlier or set the flags later, and another thread looking at the template could notice either. The duplication that remains is a single assignment per branch, which is a fair price for keeping the timing.

In the font check I read the id once into a local and return as soon as each case is known: true for a null or blank id, false for an unknown font, true when the font no longer needs downloading, and otherwise whatever the font download returns. The lookup still receives the id untrimmed, because only the blank test trims it, and the log text keeps its current wording.

Two inputs show that the results hold. With a font id of two spaces, the present code finds the trimmed id empty, skips the whole block and returns the initial true; the new code returns true at the first guard. With an id such as "font12" that matches no preview, the present code logs it, reaches the outer else and sets the result to false; the new code logs the same text and returns false at the second guard. In neither case is a font download attempted.

The resource side works out the same way. An empty list has size 0, so today `<= 0` is true and the method returns false; with the predicate, `0 > 0` is false, its negation is true, and the method again returns false without touching entry 0. A one-entry list whose info is null passes the predicate and is still stopped by the remaining null check. The short-circuit order matters here, since `get(0)` must never run on a null or empty list, and it is preserved.

Nothing a caller sees changes: both helpers are private, and the callers that construct the download task with a context, a template and a callback are unaffected. Tests worth having would pin the three flags after a successful and a failed download, a false result for null and empty resource lists, and the four font outcomes, including that an already present font triggers no download. The static collaborators probably make that awkward to set up.

@@ -103,8 +103,7 @@
         if (!ensureFontsDownloaded(templatePreview)) {
             return false;
         }
-        if (templatePreview.getRes_arr() == null ||
-                templatePreview.getRes_arr().size() <= 0 ||
+        if (!hasResources(templatePreview) ||
                 templatePreview.getRes_arr().get(0).getInfo() == null) {
             return false;
         }
@@ -138,7 +137,7 @@
                 return false;
             }
             PLog.getTree(logTag).d("info-- " + path + " \n");
-            if (templatePreview.getRes_arr() != null && templatePreview.getRes_arr().size() > 0) {
+            if (hasResources(templatePreview)) {
                 templatePreview.getRes_arr().get(0).setInfo(path);
             }
             // Types -1 and -2 keep their order; any other type gets the current time, so newly
@@ -146,9 +145,7 @@
             if (templatePreview.getType() != -1 && templatePreview.getType() != -2) {
                 templatePreview.setOrder(System.currentTimeMillis());
             }
-            templatePreview.setNeedDown(false);
-            templatePreview.setDownedSuccess(true);
-            templatePreview.setIsNewMustTip(false);
+            setDownloadFlags(templatePreview, true);
             // Parsing uses the static MainActivity.activity, not the context passed in.
             templatePreview.styleBean = ParseJsonUtils.parseStyleJson(MainActivity.activity, templatePreview);
             templatePreview.mStyleResDownLoad = null;
@@ -161,9 +158,7 @@
         } else {
             PLog.getTree(logTag).d("下载失败");
             // Marks the template as still needing download so a later attempt can retry it.
-            templatePreview.setNeedDown(true);
-            templatePreview.setDownedSuccess(false);
-            templatePreview.setIsNewMustTip(false);
+            setDownloadFlags(templatePreview, false);
             templatePreview.mStyleResDownLoad = null;
             return false;
         }
@@ -174,18 +169,35 @@
      * names no known font preview, otherwise the result of the font download.
      */
     private static boolean ensureFontsDownloaded(TemplatePreview styleTemplate) {
-        boolean result = true;
-        if (styleTemplate.getNeedFontId() != null && !styleTemplate.getNeedFontId().trim().isEmpty()) {
-            PLog.getTree(logTag).d("templatePreview.getNeedFontId() = " + styleTemplate.getNeedFontId());
-            TemplatePreview fontPreview = TemplatePreviewUtils.findFontPreviewByTrackingId(styleTemplate.getNeedFontId());
-            if (fontPreview != null) {
-                if (fontPreview.getNeedDown()) {
-                    result = FontsResDonLoad.download(fontPreview);
-                }
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        String fontId = styleTemplate.getNeedFontId();
+        if (fontId == null || fontId.trim().isEmpty()) {
+            return true;
+        }
+        PLog.getTree(logTag).d("templatePreview.getNeedFontId() = " + fontId);
+        TemplatePreview fontPreview = TemplatePreviewUtils.findFontPreviewByTrackingId(fontId);
+        if (fontPreview == null) {
+            return false;
+        }
+        if (!fontPreview.getNeedDown()) {
+            return true;
+        }
+        return FontsResDonLoad.download(fontPreview);
+    }
+
+    /**
+     * True when the template has at least one resource entry, so that entry 0 can be read.
+     */
+    private static boolean hasResources(TemplatePreview templatePreview) {
+        return templatePreview.getRes_arr() != null && templatePreview.getRes_arr().size() > 0;
+    }
+
+    /**
+     * Records the outcome of a download attempt: "needs download" and "downloaded" are always
+     * opposites, and the new-item tip is cleared either way.
+     */
+    private static void setDownloadFlags(TemplatePreview templatePreview, boolean downloaded) {
+        templatePreview.setNeedDown(!downloaded);
+        templatePreview.setDownedSuccess(downloaded);
+        templatePreview.setIsNewMustTip(false);
     }
 }
